The download bridge keeps no record of the downloads it starts. If the page calls InstallAPP again for a URL that is still downloading, for example because the user taps twice, a second download of the same file begins. If the page reloads while a download runs, it cannot find out how far that download has got or how it ended until the next callback arrives. The bridge should remember the last reported state and percent of each URL. A repeated InstallAPP call for a URL still in progress should report where it stands rather than start again. The page should also be able to ask for a URL's state and percent directly, through GetDownloadState and GetDownloadPercent.

Today InstallAPP does one thing after the empty-URL check: it hands the URL straight to DownLoadManager.get().download with an anonymous listener. The listener turns each callback except onProgressWithColumn, which is empty, into a javascript:onProgress(url, state, percent) call. State 1 carries the running percent and goes through webView.loadUrl. State 2 at 100 and state 3 at 0 go through WebUtils.callJs. Nothing is kept once a callback has fired, so the bridge forgets every download it starts as soon as that download reports.

Two problems follow, and both belong to the bridge's own job. First, calling InstallAPP twice with the same URL starts a second download. DownLoadManager might merge them, but nothing in this class relies on that, and the page then gets onProgress calls from two listeners for one URL. Second, a page that reloads mid-download loses its view of the state. The only channel is the push-style onProgress, and the bridge has no pull-style query that CheckInstall offers for packages.

I plan to keep a per-URL record of the last state and percent, and build the new behaviour on it. The record is a ConcurrentHashMap from URL to a two-element int array, state then percent. The DownLoadManager callbacks almost certainly arrive on a worker thread, while @JavascriptInterface methods run on the WebView's JavaScript bridge thread, so the map has to be safe across threads. I also want readers to see a consistent pair, so I never mutate an array in place. Every update puts a fresh array, and a reader always gets one state with the percent that went with it. Constants STATE_DOWNLOADING, STATE_SUCCESS and STATE_FAIL name the 1, 2 and 3 the page already understands. The strings sent to onProgress keep exactly the same numbers and format, so the page contract does not move.

InstallAPP looks up the URL before calling DownLoadManager. If the record says the URL is still downloading, the method reports the stored percent through WebUtils.callJs with state 1 and returns without starting anything. I pick WebUtils.callJs rather than webView.loadUrl here because this call runs on the bridge thread, not inside a download callback, and callJs is the helper the success and fail paths already trust. It probably takes care of posting to the right thread. Only an entry in the downloading state blocks a new download. A URL that last failed can be retried. A URL that last succeeded downloads again exactly as it does today, since the page may have a reason to fetch it afresh and changing that is not part of this work.

Inside the listener the callbacks receive a parameter called url that shadows the method's own url. DownLoadManager most likely passes back the same string, but if it ever reported a redirected or rewritten address, keying the map on the callback's url would leave the original entry stuck in the downloading state forever, and that would block every later InstallAPP for it. So I capture the requested URL in a final local, requestUrl, put the starting entry (1, 0) under it before the download begins, and key every update on it. The onProgress strings still use the callback's url, as they do now, so what the page receives stays the same.

The two query methods are GetDownloadState and GetDownloadPercent. Each returns a plain int, which crosses the JavaScript bridge without any parsing on the page side. They return 0 for a URL the bridge has never started. That does not collide with any real state, because states begin at 1, and 0 is also the natural percent for nothing. They also return 0 for an empty or null URL. This guard is needed, not decoration: ConcurrentHashMap.get throws on a null key, and the page can easily pass undefined.

Two examples show the difference. Take a URL u that has reported 40 percent when the page calls InstallAPP(u) a second time. Today a second DownLoadManager download starts and a second listener begins sending onProgress('u',1,…) alongside the first. With the change, the bridge immediately sends onProgress('u',1,40), returns, and the original download carries on alone. Now take a page that reloads after u has finished. Today it learns nothing until it starts another download. With the change, GetDownloadState(u) returns 2 and GetDownloadPercent(u) returns 100. After a failure they return 3 and 0, and a fresh InstallAPP(u) is allowed to proceed.

There is one race I am accepting. The check for an in-progress entry and the put of the starting entry are separate steps, so two InstallAPP calls racing on different threads could both pass the check. Bridge calls from a single page are probably delivered one at a time on the bridge thread, so in practice the check and put do not interleave. I avoid compute and similar methods because they need a newer API level than this class clearly targets. The map also grows by one small entry per distinct URL for the life of the bridge object. For a task wall with a bounded list of offers that is negligible.

The empty-URL branch stays as it is: it shows the toast, stores nothing and sends no onProgress, so its comment remains true. The comment in onProgress about that path being the only one logged and loaded directly on the WebView also stays true, since the new early report goes through callJs. The file header gains a sentence about remembered state and the two query methods, so it still describes what the bridge offers.

A test should pin down several things. A second InstallAPP for a URL in state 1 triggers exactly one download and one onProgress carrying the stored percent. A URL in state 3 triggers a new download. The query methods return 0 for unknown, empty and null URLs. After each callback they return the pair that onProgress reported, and an entry keyed by the requested URL is updated even when the callback reports a different url string.

@@ -3,7 +3,10 @@
  * installed package and to open a URL or app through AppUtils. It also downloads a URL and reports
  * progress to the page's onProgress function. Download events reach the WebView either through
  * webView.loadUrl or through WebUtils.callJs, both fed the javascript:onProgress(url, state,
- * percent) format.
+ * percent) format. The last state and percent of each download is remembered, so a repeated
+ * InstallAPP call for a URL still downloading reports where it stands instead of starting again,
+ * and the page can ask for a URL's state and percent through GetDownloadState and
+ * GetDownloadPercent.
  */
 package com.syratra.tb_h5.webInteration;
 
@@ -20,6 +23,9 @@
 import com.syratra.tb_h5.utils.WebUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 闲玩
  */
@@ -30,6 +36,15 @@
 
     private ViewGroup aContainer;
     private String oaid;
+
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * url -> {state, percent}，记录每个下载最近一次回报的状态，每次更新都放入新数组
+     */
+    private final Map<String, int[]> downloadStates = new ConcurrentHashMap<>();
 
     public XianwanJsInteration(MainActivity activity, WebView webView, ViewGroup aContainer, String oaid) {
         this.activity = activity;
@@ -52,13 +67,23 @@
             ToastUtils.showShort("下载地址为空");
             return;
         }
+        // A URL that is still downloading is not started again; the page gets its last percent.
+        int[] current = downloadStates.get(url);
+        if (current != null && current[0] == STATE_DOWNLOADING) {
+            WebUtils.callJs(webView, String.format("javascript:onProgress('%s',%d,%d)", url, STATE_DOWNLOADING, current[1]));
+            return;
+        }
+        // State is keyed on the requested URL, whatever url the callbacks report.
+        final String requestUrl = url;
+        downloadStates.put(requestUrl, new int[]{STATE_DOWNLOADING, 0});
         DownLoadManager.get().download(activity, url, "", new DownLoadManager.OnDownLoadProgressListener() {
             @Override
             public void onProgress(String url, int progress) {
                 // State 1 carries the current percent, so 30% done gives
                 // javascript:onProgress('<url>',1,30); only this path is logged and loaded
                 // directly on the WebView.
-                String javaScriptString = String.format("javascript:onProgress('%s',%d,%d)", url, 1, progress);
+                downloadStates.put(requestUrl, new int[]{STATE_DOWNLOADING, progress});
+                String javaScriptString = String.format("javascript:onProgress('%s',%d,%d)", url, STATE_DOWNLOADING, progress);
                 Log.i("json", "javaScriptString = " + javaScriptString);
                 webView.loadUrl(javaScriptString);
             }
@@ -70,12 +95,14 @@
             @Override
             public void onDownLoadSuccess(String url) {
                 // Success always reports state 2 at 100, and failure state 3 at 0.
-                WebUtils.callJs(webView, String.format("javascript:onProgress('%s',%d,%d)", url, 2, 100));
+                downloadStates.put(requestUrl, new int[]{STATE_SUCCESS, 100});
+                WebUtils.callJs(webView, String.format("javascript:onProgress('%s',%d,%d)", url, STATE_SUCCESS, 100));
             }
 
             @Override
             public void onDownLoadFail(String url) {
-                WebUtils.callJs(webView, String.format("javascript:onProgress('%s',%d,%d)", url, 3, 0));
+                downloadStates.put(requestUrl, new int[]{STATE_FAIL, 0});
+                WebUtils.callJs(webView, String.format("javascript:onProgress('%s',%d,%d)", url, STATE_FAIL, 0));
             }
 
         });
@@ -91,4 +118,24 @@
     public void OpenAPP(String packageName) {
         AppUtils.openApp(activity, packageName);
     }
+
+    @JavascriptInterface
+    public int GetDownloadState(String url) {
+        // 0 when InstallAPP never started this URL, otherwise 1 downloading, 2 success, 3 fail.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int[] state = downloadStates.get(url);
+        return state == null ? 0 : state[0];
+    }
+
+    @JavascriptInterface
+    public int GetDownloadPercent(String url) {
+        // The percent last reported to onProgress for this URL, 0 when unknown.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int[] state = downloadStates.get(url);
+        return state == null ? 0 : state[1];
+    }
 }
